When the camera has not yet received a frame, a recording request is only logged and dropped, so the requester cannot tell that nothing started. Let callers optionally supply an action that runs in that case, leaving existing callers unaffected.

The consumer starts a recording only once the camera has received a frame. When that has not happened, accept writes "No frame received, can't record yet" to the log and returns normally. Whoever hands over the consumer therefore sees the same outcome whether StartRecordingTask went to runOnCamera or the request was discarded. A screen that has already switched to a recording state has no signal from here to switch back.

I want the refusal to be reported by the object that decides it. Throwing would turn a quiet refusal into a failure for everyone who relies on it today, and reusing targetSpec or outputSpec would mean guessing at what those collaborators accept. A plain Runnable fixed at construction matches how every other setting reaches this class, and it needs no import. CaptureStartTask already builds the consumer with the present argument list, so that constructor has to stay and simply mean that no action was given. The longer form takes the action as its last argument.

The action belongs after the log call, so the error is recorded even if the action itself throws. It runs synchronously inside accept, on the same thread, and once for each refused call; a consumer that is offered a camera twice before any frame arrives reports twice. It covers only the missing-frame case: a failure later on, inside the start task, is not announced through it. The class comment describes the refusal as log and return, so it has to mention the action too.

Take a camera whose frameReceived is false. Today accept logs the error and nothing else happens. With an action that resets a record button, it logs the same text and then the button is reset; built the existing way, the action is null and the result is the log line alone. With frameReceived true, the start path returns before reaching the action. A test should pin down these three cases, including that the action never runs when the recording is handed over.

@@ -1,6 +1,7 @@
 /*
  * Starts a recording on a camera handler, using settings captured at construction. It acts only
- * once the camera has received a frame; otherwise it logs an error and returns.
+ * once the camera has received a frame; otherwise it logs an error, runs the no-frame action if
+ * one was given, and returns.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final CameraFragmentPeer fragment;
     public final TimestampSource2 settings;
     public final boolean audioEnabled;
+    // Run when the recording is refused for lack of a frame; null when the caller gave none.
+    public final Runnable noFrameAction;
 
     public RecordingStartConsumer(RecordingConfig config, int orientation, long startTimeMs, long durationMs, CameraPeerApi outputSpec, SeekCallback targetSpec, CameraFragmentPeer fragment, TimestampSource2 settings, boolean audioEnabled) {
+        this(config, orientation, startTimeMs, durationMs, outputSpec, targetSpec, fragment, settings, audioEnabled, null);
+    }
+
+    public RecordingStartConsumer(RecordingConfig config, int orientation, long startTimeMs, long durationMs, CameraPeerApi outputSpec, SeekCallback targetSpec, CameraFragmentPeer fragment, TimestampSource2 settings, boolean audioEnabled, Runnable noFrameAction) {
         this.config = config;
         this.orientation = orientation;
         this.startTimeMs = startTimeMs;
@@ -31,6 +38,7 @@
         this.fragment = fragment;
         this.settings = settings;
         this.audioEnabled = audioEnabled;
+        this.noFrameAction = noFrameAction;
     }
 
     @Override
@@ -53,6 +61,10 @@
             return;
         }
         Log.e("[CAMERA_CONTROLLER]", "No frame received, can't record yet");
+        // Runs on the calling thread, after the error has been logged.
+        if (this.noFrameAction != null) {
+            this.noFrameAction.run();
+        }
     }
 
     public final Consumer andThen(Consumer consumer) {
